On the school home page, the grid of shows jumps back to the top whenever its list is fetched again, which happens each time the user returns to the page. Someone who has scrolled far down, opened a show and come back has to find their place all over again.

After a refetch the grid should come back to the show that was at the top of the visible part. If that show is no longer offered, it should land close to the same spot. The first visit still starts at the top, and a place from one school must not carry over to another.

The page already refetches on return: the class comment says that `m0` makes the first request and `o0` refetches once `firstLoad` has been cleared. When the response arrives, `populateShows` builds a fresh `ImageGridAdapter` and hands it to the grid with `setAdapter`. A grid that gets a new adapter starts at position 0, and nothing after that call moves it. So the user's place is lost on every refetch, however little the list has changed.

Avoiding the refetch would also avoid the jump, but then the page would show stale data, and fetching again on return looks deliberate. Keeping the old adapter and only notifying it would help only while the same grid view lives on. `W` inflates the layout and looks the grid up anew each time it runs, and after a trip to another page it probably does run again, so the place has to live in the fragment and not in the view.

The next question is when to record the place. Reading it off the grid at the start of a request is too late if the view has just been recreated, because by then the grid is empty. Recording it on a tap would mean touching `SchoolItemClickListener` and would miss every other way of leaving the page. A scroll listener attached in `W`, right where the grid is found, keeps the place current without depending on how the user leaves.

What to record matters too. A bare position is fragile, since the server may return a different list the second time. The show's ID is the better anchor, because `showIds` is filled in response order and the tapped grid position already indexes it. I therefore keep the ID of the first visible show in `topShowId` and look it up in the refilled list. I also keep its position in `topShowPosition`, as a fallback for a show that has disappeared.

Take a two-column grid with forty shows, scrolled so that position 12 is the first visible one. Under the present lines the refetch sets the adapter and the user sees position 0. With the new lines and an unchanged list, `indexOf` gives 12 and `setSelection(12)` brings that row back. If the server has put one new show in front, the same ID is now at 13, so the grid follows the show to the row that holds it and does not stick to the old number.

Now suppose that show is gone and only nine shows remain. `indexOf` gives -1, and the fallback takes the smaller of 12 and 8, so the grid goes to the last show. If the show is gone but the list is still long, the fallback stays at 12, which is close to where the user was. Going to the top in these cases would be simpler, but it would bring the same annoyance back whenever a single show is withdrawn.

The listener must not record rubbish. Android calls `onScroll` as soon as a listener is set, and at that point a newly inflated grid has no items, so a total of zero has to be ignored or the remembered place would be wiped just before it is needed. The lists can also be empty while the grid still draws its old items, because a request clears them before the answer comes. `rememberTopShow` therefore also returns when the first visible position is beyond `showIds`. Together these two checks mean that a failed fetch does not erase the place, and a later successful one can still use it.

The order inside `populateShows` needs some care. I work out the target before calling `setAdapter`, because the grid may report its scroll position again once it has an adapter, and that report would overwrite the remembered show. After that, `setSelection` runs only for a position above 0, so a first load, where `topShowId` is still an empty string, behaves exactly as it does today.

A place should belong to one school. The fields are per fragment, and `Tab1Fragment` creates a new `SchoolMainFragment`, so a change of school probably means a fresh instance anyway. I do not want to lean on that, though, since the fallback position would be meaningless in another school's list. `showUrl` is already a field, and it probably carries the city and school IDs of the latest request, so I store it as `topShowUrl` beside the ID and restore only when the two match. That costs one string and avoids a second notion of which school is current.

There are limits I accept. `setSelection` aligns to a row, so a row that was half scrolled off comes back whole. Restoring the pixel offset would need `setSelectionFromTop`, which on a grid exists only from API 21, and I have not confirmed the minimum version. When the device is used with keys and not touch, `setSelection` also makes the show the selected item, which seems reasonable for a return. The place does not survive the fragment itself being recreated, and the request is only about refetches. All of this also assumes that the grid scrolls by itself and is not stretched inside an outer scroller, which still has to be checked in the layout.

Nothing changes for the other classes. `SchoolItemClickListener` reads `mainFragment.showIds.get(position)`, and the lists keep their order and meaning, so a tap after a restored scroll still opens the show under the finger. `populateShows` keeps its signature, and the click listener is set just as before.

A test can drive the two small methods without a server. It should pin down that an unset place gives 0, that an ID which has moved gives its new index, that a missing ID gives the old position capped at the last index, and that a different `showUrl` gives 0. It should also check that `rememberTopShow` leaves the stored place alone for a total of zero and for empty lists. One pass on a device, scrolling down, opening a show and going back, then covers the listener and the order of the calls around `setAdapter`.

@@ -5,7 +5,8 @@
  * grid adapter. Taps on that grid go to SchoolItemClickListener. S must run before requestShows,
  * which clears the lists S creates, and W before populateShows, which writes to the views W finds.
  * m0 styles the action bar and makes the first request, and o0 refetches once firstLoad has been
- * cleared.
+ * cleared. The first show visible in the grid is remembered as the grid scrolls, and populateShows
+ * scrolls back to it after a refetch.
  */
 package school.ui;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
     public ImageView mainImage;
     public TextView description;
     public GridView gridView;
+    /**
+     * ID and position of the first show visible in the grid, kept here because the grid itself is
+     * looked up again whenever W runs. The ID is empty until the grid has reported a show.
+     */
+    public String topShowId = "";
+    public int topShowPosition = 0;
+    /**
+     * The showUrl that listed the remembered show, so that its place is not used for another
+     * school.
+     */
+    public String topShowUrl = "";
 
     public final void requestShows() {
         // With no network, only the dialog is shown, and the lists and grid keep what they held.
@@ -170,12 +183,52 @@
             // read.
             if (schoolMainFragment.showIds.size() > 0 && schoolMainFragment.o() != null) {
                 ImageGridAdapter imageAdapter = new ImageGridAdapter(schoolMainFragment.o(), schoolMainFragment.showImages, schoolMainFragment.showNames);
+                // Worked out before the adapter is set, because the grid may report its scroll
+                // position again once it has one.
+                int restoredPosition = schoolMainFragment.findRestoredPosition();
                 schoolMainFragment.gridView.setAdapter(imageAdapter);
+                // A new adapter starts at position 0 anyway.
+                if (restoredPosition > 0) {
+                    schoolMainFragment.gridView.setSelection(restoredPosition);
+                }
 
                 //listening to image click
                 schoolMainFragment.gridView.setOnItemClickListener(new SchoolItemClickListener(schoolMainFragment));
             }
         }
+    }
+
+    /**
+     * Remembers the show at firstVisibleItem as the place to come back to. An empty grid, or one
+     * still drawing items whose lists have been cleared, leaves the remembered place as it is.
+     */
+    public final void rememberTopShow(int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem >= showIds.size()) {
+            return;
+        }
+
+        topShowId = showIds.get(firstVisibleItem);
+        topShowPosition = firstVisibleItem;
+        topShowUrl = showUrl;
+    }
+
+    /**
+     * Returns the position in the refilled lists that the grid should scroll to, or 0 when no place
+     * is remembered for this school.
+     */
+    public final int findRestoredPosition() {
+        if (topShowId.isEmpty() || !topShowUrl.equals(showUrl)) {
+            return 0;
+        }
+
+        // The ID is looked up first, since the show may have moved within the list.
+        int position = showIds.indexOf(topShowId);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The show is gone, so stay near the old place without passing the end of the list.
+        return Math.max(0, Math.min(topShowPosition, showIds.size() - 1));
     }
 
     // Top menu items
@@ -246,6 +299,19 @@
 
         description = rootView.findViewById(R.id.txtDesc);
         gridView = rootView.findViewById(R.id.gridView);
+        // Keep track of the place in the grid, so a refetch can return to it
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                rememberTopShow(firstVisibleItem, totalItemCount);
+            }
+        });
 
         return rootView;
     }
